The pronunciation arrays (primaryVoiceNames / secondaryVoiceNames) are only refreshed when a screen resumes. A screen may change the "voicesetting" preference while it stays in the foreground, for example from a dialog, through the shared preferences editor. In that case it keeps playing with the old arrays until the user leaves and comes back. Nothing tells the screen that the arrays have changed, so it cannot redraw labels that depend on them.

The setting should take effect at once while a screen is visible. Subclasses should also get a way to react when the arrays really change.

Today the base class chooses the voice-name arrays in one place, applyVoiceSetting. The only caller is onResume. The method reads the "voicesetting" integer with a default of 1. A value of 1 assigns the code arrays and a value of 0 assigns the wav-code arrays. Any other value falls through the switch and leaves whatever was there before. The field comment and the file header both describe this as a per-resume refresh, and that is exactly what it is.

A per-resume refresh covers the case the onResume comment names: a setting changed on another screen is picked up when the user returns. It misses the case where the setting changes on the screen the user is looking at. Subclasses get prefsEditor from this class, so the settings UI probably writes "voicesetting" from a screen that is itself a subclass. It probably stays in the foreground while it writes. After that write the arrays still point at the old tables, and audio played right after picks the wrong names. Only a pause and resume, such as rotating or switching apps, fixes it. Subclasses also have no signal that anything changed, so any list or label built from the arrays stays stale even after the resume.

The fix has two parts. First, the preference has to be watched while the screen is in the foreground, and the watch has to stop when it is not. Second, subclasses need a hook that fires after the arrays are swapped. I plan to register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. The listener calls applyVoiceSetting when the changed key is "voicesetting". SharedPreferences holds its listeners only weakly, so the listener must live in a final field and not be an anonymous object passed inline. Otherwise it can be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda, to match the plain style of the rest of the class.

The other option the code suggests is to make every subclass that writes the preference call a refresh method itself after editing. That spreads the responsibility across every writer, and any writer can forget it. Listening in one place catches every write, including writes made through prefsEditor by code that never thought about voices. Registering in onCreate and unregistering in onDestroy is also possible. But changes made on another screen while this one is paused are already handled by the reapply in onResume. A listener that stays active in the background would only trigger hook callbacks on screens the user cannot see. Pairing register with onResume and unregister with onPause keeps the two mechanisms separate.

The key string is now used in two places, the listener and the getInt call. I pull it into a private constant so the two cannot drift apart. It stays private, and the stored key keeps exactly the same text, so saved preferences still read the same.

For the hook I add a protected onVoiceSettingChanged that does nothing by default. applyVoiceSetting remembers the two array references before the switch. It calls the hook only if either reference differs afterwards. Comparing references is enough because the switch only ever assigns the constant tables from PhoneticTables. The "unknown value" rule needs no special code. A value such as 7 assigns nothing, so nothing differs and the hook stays silent. That matches the existing comment that such values leave the current arrays untouched.

There is one trap. The fields start as the setting-0 arrays, and the preference default is 1. So on the very first resume of a fresh screen with no stored setting, the arrays do change: consonantWavCodes is replaced by consonantCodes. If that counted as a change, every subclass would get onVoiceSettingChanged during its first onResume. That would run before its own onResume body, which is surprising. A boolean that stays false until the first application avoids this. The first application picks the arrays quietly, and every later real change notifies. A recreated activity is a new instance, so it again starts quiet, which is what a freshly built screen wants.

Here are two examples. Suppose "voicesetting" is 1, the screen is resumed, and a dialog on that screen then stores 0 through prefsEditor and applies it. Under the present code, primaryVoiceNames stays PhoneticTables.consonantCodes until the next resume. With the listener, the callback fires on the main thread after the write. primaryVoiceNames becomes PhoneticTables.consonantWavCodes and secondaryVoiceNames becomes PhoneticTables.vowelWavCodeList, and onVoiceSettingChanged runs once. In the second example the stored value goes from 1 to 5. The present code ignores it until resume and then still changes nothing. The new code applies it at once, still changes nothing, and does not call the hook.

Some edge cases. On newer platforms, clearing the preferences reports a null key. The constant-first equals call handles null without a crash, and a clear is not treated as a voice change. The reapply after a clear would happen on the next resume anyway. If a subclass writes the same value again, the listener may fire, but the references do not change, so the hook stays quiet. Subclasses overriding onPause must already call super or the framework throws. So the new onPause in the base class will run, and the listener will not leak past the foreground. Placing the unregister before super.onPause and the register after applyVoiceSetting in onResume keeps the order simple. Apply first, then listen; stop listening, then pause.

Callers see no difference in what they already use. The protected fields, checkVolume, and the onCreate/onResume order that RootActivity and the other screens rely on all stay as they are. The only additions are a new overridable method and an onPause that calls super. The header comment and the field comment both say the arrays are replaced only on resume, so both need updating to mention the live update and the hook.

A test should pin down four things. With the screen resumed and the setting at 1, storing 0 swaps both arrays to the wav-code tables and calls the hook exactly once. Storing an unknown value changes neither array and does not call the hook. The first resume of a fresh screen does not call the hook even though the arrays move from the setting-0 tables to the setting-1 tables. After onPause, a write to "voicesetting" leaves the arrays alone until the next onResume, which then applies the value and calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate opens the default shared preferences and an editor and
  * fetches the AudioManager. onResume swaps the voice-name arrays according to the "voicesetting"
- * preference. Subclasses read the protected id and voice-name arrays. They can call checkVolume
+ * preference and keeps them in step with later changes of it while the screen is in the
+ * foreground. Subclasses read the protected id and voice-name arrays and may override
+ * onVoiceSettingChanged to refresh what they show. They can call checkVolume
  * with a view to warn about low music volume, and they get up-arrow navigation that finishes the
  * screen.
  */
@@ -33,13 +35,32 @@
     protected SharedPreferences.Editor prefsEditor;
     /**
      * These start as the setting-0 arrays. applyVoiceSetting replaces the two voice-name arrays on
-     * every resume.
+     * every resume and whenever the preference changes while the screen is in the foreground.
      */
     protected int[] primaryIds = PhoneticTables.consonantImageIds;
     protected int[] secondaryIds = PhoneticTables.vowelImageIds;
     protected String[] primaryVoiceNames = PhoneticTables.consonantWavCodes;
     protected String[] secondaryVoiceNames = PhoneticTables.vowelWavCodeList;
     private AudioManager audioManager;
+    private static final String VOICE_SETTING_KEY = "voicesetting";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered between
+     * onResume and onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener voiceSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (VOICE_SETTING_KEY.equals(key)) {
+                        applyVoiceSetting();
+                    }
+                }
+            };
+    /**
+     * False until the first application, so the arrays chosen on the first resume do not count as a
+     * change.
+     */
+    private boolean voiceSettingApplied = false;
 
     //获取当前屏幕的像素宽高
     protected int[] getScreenSize() {
@@ -99,6 +120,16 @@
         // Reapplied on every resume, so a setting changed on another screen takes effect when the
         // user returns here.
         applyVoiceSetting();
+        // Changes made while this screen stays in the foreground, for example from a dialog, take
+        // effect at once.
+        prefs.registerOnSharedPreferenceChangeListener(voiceSettingListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused, changes are picked up by the reapply in onResume.
+        prefs.unregisterOnSharedPreferenceChangeListener(voiceSettingListener);
+        super.onPause();
     }
 
     /**
@@ -107,7 +138,9 @@
     private void applyVoiceSetting() {
         // The default of 1 selects the code arrays. Any value other than 0 or 1 leaves the current
         // arrays untouched.
-        switch (prefs.getInt("voicesetting", 1)) {
+        String[] oldPrimaryVoiceNames = primaryVoiceNames;
+        String[] oldSecondaryVoiceNames = secondaryVoiceNames;
+        switch (prefs.getInt(VOICE_SETTING_KEY, 1)) {
             case 1:
                 primaryVoiceNames = PhoneticTables.consonantCodes;
                 secondaryVoiceNames = PhoneticTables.vowelCodeList;
@@ -117,5 +150,22 @@
                 secondaryVoiceNames = PhoneticTables.vowelWavCodeList;
                 break;
         }
+        // Only the constant tables are ever assigned, so comparing references tells whether the
+        // arrays really changed.
+        boolean changed = oldPrimaryVoiceNames != primaryVoiceNames
+                || oldSecondaryVoiceNames != secondaryVoiceNames;
+        boolean firstApplication = !voiceSettingApplied;
+        voiceSettingApplied = true;
+        if (changed && !firstApplication) {
+            onVoiceSettingChanged();
+        }
+    }
+
+    /**
+     * Called after a change of the "voicesetting" preference has replaced primaryVoiceNames or
+     * secondaryVoiceNames, either while the screen is in the foreground or on the next resume. Not
+     * called for the arrays chosen on the first resume. Does nothing by default.
+     */
+    protected void onVoiceSettingChanged() {
     }
 }
